On the home screen, trending and popular rows always build a view for every event in their section. These views are inflated up front rather than recycled, so a section with many events makes its row expensive to bind, and whoever creates the adapter has no way to keep rows short.

Please let the creator of the adapter set an optional maximum number of events per row. The first events should be kept in their order, and the trailing margin should still follow the last event shown. A maximum below one should be rejected. Without a maximum, everything must look as it does today.

The trending and popular holders fill their rows the same way. Each `genViews` runs `section?.events?.forEachIndexed`, inflates a `TrendingItemBinding` or a `PopItemBinding` for each event, and adds its root to `sectionContainer`. The outer list recycles rows, but the children inside a row are plain views that are inflated again on each rebuild. The cost of binding a row therefore grows with the number of events in its section, and nothing in the adapter bounds it. The constructor takes only a `HomeViewModel` and a `HomeFragment`, so a caller cannot ask for less.

I want the limit to be a constructor argument of the adapter, because it is a presentation choice for the whole list and not a property of one section. Trimming the lists before they are submitted would also work, but the sections would then no longer hold all their events, and other code that reads the same sections would probably be affected. Cutting at the point where children are built leaves the submitted data alone.

The new argument, `maxEventsPerSection`, comes last and defaults to `NO_EVENT_LIMIT`, which is `Int.MAX_VALUE`. `HomeFragment` is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists. Without that annotation, the Java call would stop compiling even though the same call from Kotlin would be fine.

The holders also need to know the limit. I could pass it through `ViewHolder.from` and into the holder constructors, but then every place that builds an event holder would have to remember the extra argument, and if that parameter had a default, a forgotten one would silently leave a row uncapped. Instead, the base `ViewHolder` gets a `maxEvents` property, and `onCreateViewHolder` sets it on whatever `from` returns. A holder is always created before it is bound, so the value is in place when the first `genViews` runs. The limit is fixed for the adapter's lifetime, so a recycled holder never carries a stale value.

The part that is easy to get wrong is the margin. Both loops decide which child gets `activity_horizontal_margin` by comparing `i` with the size of the section's full event list minus one. If I only stopped the loop early, that index would never be reached in a capped row, and the last visible item would lose its trailing space. The loop and the margin check therefore have to read the same trimmed list.

For that reason, I put the cut in one helper on the base class, `shownEvents`, which returns `section?.events?.take(maxEvents).orEmpty()`. Both `genViews` methods store the result in a local `events`, iterate over it and compare `i` with `events.size-1`. A null section or null events gives an empty list, so the row ends up with no children, just as the safe calls give now. The local is never null, so the trending row also no longer needs the `!!` in its margin check.

Take a popular section with 8 events. The present lines inflate 8 children, and the child at index 7 gets the margin. With a limit of 5, the new lines inflate the children at indices 0 to 4, and index 4 gets the margin because `events.size-1` is 4. With the default limit, `take` returns all 8 events and index 7 gets the margin, as today. A section with 3 events under a limit of 5 is not affected either: it shows 3 children, with the margin on index 2.

Zero and negative limits need a decision. `take` throws on a negative count, but only at bind time, far from the mistake, while zero would quietly leave event rows empty. Neither is a sensible way to hide a section, so an `init` block calls `require` and reports the bad value as soon as the adapter is constructed. Nothing that is valid today can hit this check, because the default is positive.

The limit covers events only. The comment at the top of the file says that holders build children per category as well, and categories are a different kind of content, so I leave them uncapped and say so in the class comment. That top comment also promises one child per event, which stops being true once a limit is set, so it has to be adjusted, as does the comment on the trending `genViews`.

A test should bind a trending row and a popular row with more events than the limit, then check the child count, the order of the events and that only the last child carries the margin. It should repeat this with a section shorter than the limit and with the default. It should also check that a limit of 0 is rejected at construction. Compiling the existing two-argument Java call covers the overload.

@@ -4,7 +4,8 @@
  * handed to a holder. Every other row uses its section's type, which ViewHolder.from maps to a
  * layout and holder subclass. Each holder sets the view model and section on its data binding and
  * flushes it. Most holders then rebuild a container by inflating one child view per category or
- * event. DiffUtil treats sections as the same row when their titles match and redraws them when
+ * event, stopping at the adapter's event limit if one is set. DiffUtil treats sections as the
+ * same row when their titles match and redraws them when
  * they are unequal.
  */
 package app.ellavik.view
@@ -35,10 +36,27 @@
 import app.ellavik.util.underline
 import app.ellavik.viewmodel.HomeViewModel
 
-class EventsSectionAdapter(private val homeViewModel : HomeViewModel, val homeFragment: HomeFragment)
+/**
+ * maxEventsPerSection caps how many events a trending or popular row shows, keeping the first ones
+ * in the section's order. By default every event is shown. Categories are never capped.
+ */
+class EventsSectionAdapter @JvmOverloads constructor(
+    private val homeViewModel : HomeViewModel,
+    val homeFragment: HomeFragment,
+    private val maxEventsPerSection: Int = NO_EVENT_LIMIT
+)
     : ListAdapter<EventsHomeSection,EventsSectionAdapter.ViewHolder>(
     TaskDiffCallback()
 ){
+
+    init {
+        require(maxEventsPerSection > 0) { "maxEventsPerSection must be positive, was $maxEventsPerSection" }
+    }
+
+    companion object {
+        /** Shows every event of a section. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Int.MIN_VALUE marks the header, so from() builds the location layout at row 0 whatever the
@@ -67,13 +85,28 @@
     /**
      * homeFragment is passed through only so PopEventsViewHolder can start an activity from it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent, viewType,homeFragment)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent, viewType,homeFragment).also { it.maxEvents = maxEventsPerSection }
 
 
     /**
      * Base holder whose bind does nothing; each subclass overrides it to fill its own binding.
      */
     open class ViewHolder(sectionView: View) : RecyclerView.ViewHolder(sectionView) {
+        /**
+         * The adapter sets this right after creating the holder, so it is in place before the
+         * first bind. Holders that show no events ignore it.
+         */
+        var maxEvents = NO_EVENT_LIMIT
+
+        /**
+         * The first maxEvents events of the section, or an empty list when the section or its
+         * events are null. Rows take both their children and the last-item margin from this list,
+         * because the last event shown need not be the section's last.
+         */
+        protected fun shownEvents(section: EventsHomeSection?) =
+            section?.events?.take(maxEvents).orEmpty()
+
         open fun bind(homeViewModel : HomeViewModel, section : EventsHomeSection?){};
         companion object {
             /**
@@ -199,11 +232,12 @@
 
         /**
          * Same rebuild as the filters row, using events and trending items: clear, inflate one
-         * child per event, and put the right margin on the last child only.
+         * child per shown event, and put the right margin on the last child only.
          */
         private fun genViews(binding:TrendingSectionLayoutBinding, section: EventsHomeSection?, model: HomeViewModel){
             binding.sectionContainer.removeAllViews()
-            section?.events?.forEachIndexed {i,it ->
+            val events = shownEvents(section)
+            events.forEachIndexed {i,it ->
 
                 val eventBinding = TrendingItemBinding.inflate(
                     LayoutInflater.from(binding.sectionContainer.context),
@@ -211,8 +245,8 @@
                     false)
                 eventBinding.viewmodel = model
                 eventBinding.event = it
-                //if this is last item set margin right to default
-                val margin = if(i == section?.events?.size!!-1) binding.root.resources.getDimension(R.dimen.activity_horizontal_margin) else 0.0f
+                //if this is last shown item set margin right to default
+                val margin = if(i == events.size-1) binding.root.resources.getDimension(R.dimen.activity_horizontal_margin) else 0.0f
                 eventBinding.marginRight = margin
                 binding.sectionContainer.addView(eventBinding.root)
             }
@@ -246,7 +280,8 @@
         private fun genViews(binding:PopSectionLayoutBinding, section: EventsHomeSection?, model: HomeViewModel){
             binding.sectionContainer.removeAllViews()
 
-            section?.events?.forEachIndexed {i,it ->
+            val events = shownEvents(section)
+            events.forEachIndexed {i,it ->
 
                 val eventBinding = PopItemBinding.inflate(
                     LayoutInflater.from(binding.sectionContainer.context),
@@ -254,8 +289,8 @@
                     false)
                 eventBinding.viewmodel = model
                 eventBinding.event = it
-                //if this is last item set margin right to default
-                val margin = if(i == section.events.size-1) binding.root.resources.getDimension(R.dimen.activity_horizontal_margin) else 0.0f
+                //if this is last shown item set margin right to default
+                val margin = if(i == events.size-1) binding.root.resources.getDimension(R.dimen.activity_horizontal_margin) else 0.0f
                 eventBinding.marginRight = margin
                 binding.sectionContainer.addView(eventBinding.root)
             }
